The boss panel is titled "Boss DPS", but each row only shows a player's total damage, so there is no way to compare damage rates during a fight. Each row should also show the player's damage per second over the current fight, while the rows stay ranked by total damage.

Each ranked row has its name on the left and, on the right, `rightText`, which is just `DAMAGE_FORMAT.format(info.totalDamage())`. That text is right-aligned so it ends 4 pixels before the bar's right edge. The fight length is read only much later, for the time row, with `ClientBossHudData.getFightDurationMs()`. So the panel has both the total and the duration for the fight, but never combines them into the rate its title promises.

I will read the fight duration once, in seconds, next to the other per-panel values such as `topDamage` and `barMaxWidth`. Each row then appends its rate in parentheses after the total. I considered moving the existing `durationMs` read up and reusing it. That would mean reworking the time-row section too, and reading the duration again is cheap. I also reuse `DAMAGE_FORMAT`, so the rate gets the same thousands grouping and whole-number rounding as the total. Ranking and bar widths still come from `totalDamage()`, the own-row colour comes from the name, and all stay as they are. Only the right-hand text grows.

The main edge case is the start of a fight. With a duration of 0 the division would be by zero, and with a few hundred milliseconds a normal first hit would show an absurd rate. So the rate is added only when `fightSeconds >= 1f`. Below that, the row shows exactly what it shows today. Because `rightX` is computed from the width of the full `rightText`, the longer string stays right-aligned without further changes. I update the comment above it to say that it covers the damage and the rate. A test should check the plain total under one second, the appended rate from one second on, and the rounding.

For example, take a player with 12000 total damage and a duration of 90000 ms. Today the row reads "12,000". With the change it reads "12,000 (133/s)", since 12000 / 90 is 133.33. With 500 total and a duration of 400 ms, both versions show "500", because the fight is still under one second.

@@ -94,6 +94,8 @@
         int maxToShow = Math.min(entries.size(), MAX_LINES);
         float topDamage = maxToShow > 0 ? entries.get(0).getValue().totalDamage() : 0f;
         int barMaxWidth = guiWidth - 16;
+        // Fight length in seconds, used to turn each player's total into a per-second rate.
+        float fightSeconds = ClientBossHudData.getFightDurationMs() / 1000f;
 
         // Panel height has a top pad of 6, a title line, the rows, a gap of 4, the time row and a
         // bottom pad of 4. With 10 rows: 6+12+120+4+12+4 = 158; with 3 rows: 74.
@@ -160,8 +162,13 @@
 
             String leftText = rank + "- " + name;
             String rightText = DAMAGE_FORMAT.format(info.totalDamage());
-            // Right-aligns the damage so that it ends at x 196, 4 pixels before the bar's right
-            // edge at 6+194 = 200.
+            // Under one second of fight time the rate would spike (or divide by zero), so only
+            // the total is shown until then.
+            if (fightSeconds >= 1f) {
+                rightText += " (" + DAMAGE_FORMAT.format(info.totalDamage() / fightSeconds) + "/s)";
+            }
+            // Right-aligns the damage and rate so that they end at x 196, 4 pixels before the
+            // bar's right edge at 6+194 = 200.
             int rightX = guiWidth - 14 - mc.f_91062_.m_92895_(rightText);
 
             int barLeft = 6;
